On the change-password screen, the only way to send the form is to tap the submit button. After typing the repeated password, pressing the keyboard's done or enter key does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button. Pressing done on the repeat field, or enter on a hardware keyboard, should run exactly the same checks as the button. It should show the same toasts and send the same request. This matters because the button may be hidden behind the soft keyboard on small screens.

Today the form is submitted from one place only. In initView, the three eye buttons and mChangeSumbit are given `this` as their click listener, and the `R.id.mChangeSumbit` case of onClick does the work. That case reads and trims the three fields and checks them in order: old empty, new empty, new differing from the repeat. It either shows a toast or calls presenter.sendUpdatePasswordMsg followed by showLoading. Nothing is attached to the editor action of mChangePasswordTwo. A done or enter on that field therefore gets the platform default, which for a password field probably just closes the keyboard.

The cause is simply that the submit logic lives inline in a switch case tied to a view id. A second trigger cannot reach it without pretending to be a click. I could call `onClick(mChangeSumbit)` from the editor listener. That would work, but it routes a keyboard action through a click handler that also serves back and the eye buttons. It also hides the intent. The cleaner approach is to pull the body of the submit case into a private submit() method. Both the button case and the editor listener then call it. The switch case shrinks to one call, and the behaviour of the button does not change at all: same trimming, same order of checks, same toasts, same arguments to the presenter.

The existing comments describing the trimming and the check order move with the code into submit(). They stay true there. I also add a short doc comment saying the method serves both the button and the keyboard action.

For the keyboard side, I set the repeat field's IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key there. I then attach an OnEditorActionListener as an anonymous TextView.OnEditorActionListener, matching the plain Java style of the file rather than a lambda. The listener submits on IME_ACTION_DONE and consumes it. The layout may already set some other imeOptions on that field. Forcing DONE in code is deliberate, because this is the last field and done is the action the listener handles.

Hardware keyboards need separate handling. They report actionId as IME_NULL with a non-null KeyEvent for enter, and they deliver both a down and an up event. I submit only on KEYCODE_ENTER with ACTION_DOWN, but I consume both down and up. Otherwise one key press could submit twice, or the up event could fall through to default handling. Any other action or key returns false and is left to the framework. The event can be null for soft-keyboard actions, so it is checked before use.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Two comments also become false and need mending. The header comment says all the wiring reaches onClick, and the comment in initView says only the eye buttons and submit are attached there. Both should mention the editor action on the repeat field. No public name changes. The activity is still started from FourFragment with an intent, and the generated binding still calls target.onClick for the back row. Neither is affected.

For an example, take old "123456", new "abc" and repeat "abc", with the user pressing done on the repeat field. Today nothing is sent and the keyboard probably closes. Afterwards submit() runs, all checks pass, and sendUpdatePasswordMsg receives (userId, "123456", "abc", "abc") with the loading indicator shown. With the same old and new but an empty repeat, pressing done now shows "输入的密码不一致", just as tapping the button would. With an empty old password it shows "请输入原密码". One edge case is pressing done again while a request is in flight. showLoading probably shows a blocking dialog, as it does for the button today. If it does not, a repeat press behaves exactly like a repeated tap on the button, so no new risk appears.

A test should pin down three things. Pressing done on mChangePasswordTwo calls the presenter exactly once with the trimmed values. A hardware enter down/up pair also results in a single call. Each validation failure shows the same toast whether it comes from the button or the keyboard.

@@ -6,14 +6,17 @@
  * raised. The title views are bound twice: ButterKnife fills them through the generated binding
  * class, and initView looks them up again with findViewById. The back row is wired only through
  * the binding's @OnClick, while the eye buttons and submit are wired in initView, and all of them
- * reach the same onClick.
+ * reach the same onClick. The keyboard's done key on the repeat field (or enter on a hardware
+ * keyboard) runs the same checks and request as the submit button.
  */
 package com.obvimex.www.ui.activity;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,11 +110,30 @@
         mChangePasswordTwo = findViewById(R.id.mChangePasswordTwo);
         mChangeSumbit = findViewById(R.id.mChangeSumbit);
         // Only the eye buttons and submit are attached here; the back row's click comes through
-        // the @OnClick binding, and all of them land in the same onClick switch.
+        // the @OnClick binding, and all of them land in the same onClick switch. The repeat field's
+        // done/enter key is attached separately and submits the form directly.
         mChangeImageBtnOld.setOnClickListener(this);
         mChangeImageBtnA.setOnClickListener(this);
         mChangeImageBtnB.setOnClickListener(this);
         mChangeSumbit.setOnClickListener(this);
+        mChangePasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChangePasswordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware enter arrives as a down/up pair; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back})
@@ -160,29 +182,36 @@
                 }
                 break;
             case R.id.mChangeSumbit:
-                // Values are trimmed, so a field holding only spaces counts as empty and
-                // surrounding spaces are never sent.
-                mChangePasswordOldString = mChangePasswordOld.getText().toString().trim();
-                mChangePasswordString = mChangePassword.getText().toString().trim();
-                mChangePasswordTwoString = mChangePasswordTwo.getText().toString().trim();
-                // Checks run in order and stop at the first failure: old password empty, new
-                // password empty, then new differing from the repeat. The repeat has no empty
-                // check of its own; with new "abc" and an empty repeat, equals fails and the
-                // mismatch toast is shown.
-                if (TextUtils.isEmpty(mChangePasswordOldString)) {
-                    showToast("请输入原密码");
-                } else if (TextUtils.isEmpty(mChangePasswordString)) {
-                    showToast("请输入新密码");
-                } else if (!mChangePasswordString.equals(mChangePasswordTwoString)) {
-                    showToast("输入的密码不一致");
-                } else {
-                    // The repeat is sent along with the new password, although past the checks
-                    // above the two are equal.
-                    presenter.sendUpdatePasswordMsg(userId, mChangePasswordOldString, mChangePasswordString, mChangePasswordTwoString);
-                    showLoading();
-                }
-
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the three fields and, if they pass, hands them to the presenter. Shared by the
+     * submit button and the keyboard's done/enter action on the repeat field.
+     */
+    private void submit() {
+        // Values are trimmed, so a field holding only spaces counts as empty and
+        // surrounding spaces are never sent.
+        mChangePasswordOldString = mChangePasswordOld.getText().toString().trim();
+        mChangePasswordString = mChangePassword.getText().toString().trim();
+        mChangePasswordTwoString = mChangePasswordTwo.getText().toString().trim();
+        // Checks run in order and stop at the first failure: old password empty, new
+        // password empty, then new differing from the repeat. The repeat has no empty
+        // check of its own; with new "abc" and an empty repeat, equals fails and the
+        // mismatch toast is shown.
+        if (TextUtils.isEmpty(mChangePasswordOldString)) {
+            showToast("请输入原密码");
+        } else if (TextUtils.isEmpty(mChangePasswordString)) {
+            showToast("请输入新密码");
+        } else if (!mChangePasswordString.equals(mChangePasswordTwoString)) {
+            showToast("输入的密码不一致");
+        } else {
+            // The repeat is sent along with the new password, although past the checks
+            // above the two are equal.
+            presenter.sendUpdatePasswordMsg(userId, mChangePasswordOldString, mChangePasswordString, mChangePasswordTwoString);
+            showLoading();
         }
     }
 
